When a page request fails, a list screen can only reset its paging, which throws away the user's place: the next load-more asks for page 1 again and the loading animation is not ended. Give list screens a way to report a failed request so that the animation stops as failed, loaded rows stay, and the next load-more asks for the page that is still missing.

The paging state here is two fields: mPageNum, the next page to request, and isResRequest, which drops refresh and load-more calls while a request is open. A delivered page moves both on. For a request that fails, the only way out in these lines is resetNetParameter, which clears the flag but also sets mPageNum to 1, and then only re-applies the enable settings on the layout. ClubHomeView calls it, and other screens may too, so I want its results to stay exactly as they are.

Take a list with pages 1 to 3 loaded, so mPageNum is 4, and let the load-more for page 4 fail. With resetNetParameter the number drops to 1, and the next load-more asks for page 1, which setData treats as a fresh list, so the user loses the rows already scrolled through. With the new finishFailedRequest the number stays 4 and the next load-more asks for page 4 again. It also calls finishRefresh(false) and finishLoadMore(false), so whichever animation is running ends as a failure.

A failed refresh needs more care, because onRefresh overwrites mPageNum with 1 before the request goes out. From the same state, a refresh that fails leaves three pages on screen with the number at 1, so merely clearing the flag would still send the next load-more to page 1. I therefore remember the old number in mPageBeforeRefresh and put it back when the failure arrives while mPageNum is 1. On the very first load the old number is the field default 0, which is no valid page, so I store at least 1; a failed first load then leads to another request for page 1, as it should.

Testing for 1 is enough to tell a refresh from a later load-more, provided the remembered value cannot go stale. The one path that could do that is resetNetParameter: it sets mPageNum to 1 without a refresh, and a failure after it would bring back an old number. So it now sets mPageBeforeRefresh to 1 as well. Reporting the same failure twice is harmless for the page number, since after the first call it is either past 1 or already equal to the remembered value. I considered changing resetNetParameter itself, but a screen that switches its filter probably relies on starting over at page 1, so a separate method is safer.

The new method is public and does nothing until a screen calls it, so existing screens keep their paging. It tolerates a missing refresh layout and still frees the flag in that case. The comments on mPageNum, isResRequest and resetNetParameter need to mention the new way out. A test should pin down a failed load-more at 4 staying at 4, a failed refresh from 4 returning to 4, a failed first load ending at 1, a failure after resetNetParameter staying at 1, and a new request being accepted after each.

@@ -50,14 +50,19 @@
     protected Adapter mAdapter;
     /**
      * Next page to request. A refresh sets it to 1 and each setData increments it, so after the
-     * first page arrives it is 2.
+     * first page arrives it is 2. finishFailedRequest undoes the reset of a failed refresh.
      */
     protected int mPageNum;
     /**
-     * True from the moment getData is called until setData or resetNetParameter runs; while it is
-     * set, refresh and load-more calls are dropped.
+     * True from the moment getData is called until setData, finishFailedRequest or
+     * resetNetParameter runs; while it is set, refresh and load-more calls are dropped.
      */
     protected boolean isResRequest;
+
+    /**
+     * Value of mPageNum before the latest refresh set it to 1, and at least 1 itself.
+     */
+    private int mPageBeforeRefresh = 1;
 
     /**
      * Cached result of isResumeRequest, read once in onComplete.
@@ -250,19 +255,39 @@
             mRefreshLayout.setEnableLoadMore(isEnableLoadMore());
         }
         isResRequest = true;
+        // Before the first load mPageNum is still 0, which is not a page to go back to.
+        mPageBeforeRefresh = Math.max(1, mPageNum);
         // Resets paging so that setData treats the result as page 1 and replaces the list.
         mPageNum = 1;
         getData(mPageNum);
     }
 
     /**
+     * Call this instead of setData when the request started by getData has failed. The list keeps
+     * its rows, and the next load-more asks for the page that is still missing.
+     */
+    public void finishFailedRequest() {
+        isResRequest = false;
+        if (1 == mPageNum) {
+            // The refresh replaced nothing, so paging goes on from where it was. A failed
+            // load-more has not moved mPageNum and needs no correction.
+            mPageNum = mPageBeforeRefresh;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * 重置参数
      */
     public void resetNetParameter() {
-        // Clears the in-flight flag, e.g. after a failed request where setData was never called;
-        // without this, later refreshes and load-mores stay ignored.
+        // Clears the in-flight flag and starts paging over at page 1. A failed request that should
+        // keep its place in the list goes through finishFailedRequest instead.
         isResRequest = false;
         mPageNum = 1;
+        mPageBeforeRefresh = 1;
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnableRefresh(isEnableRefresh());
             mRefreshLayout.setEnableLoadMore(isEnableLoadMore());
